When the secured store runs its key recovery, the rest of the app cannot find out. A recovery after setup shows a fixed toast and a log line, and one during setup is handled by the plain default handler, so the wrapper notices nothing. Code that wants to ask the user to sign in again has nothing to act on. Creators of the wrapper should be able to be told that a recovery ran and whether it succeeded, to ask about it later, and to turn the toast off. Existing construction must keep working, with the toast on after setup and none during setup.

The wrapper hands `SecuredPreferenceStore.init` a plain `DefaultRecoveryHandler`, then calls `setRecoveryHandler` with a subclass whose `recover` fetches a message, shows it as a toast, logs the exception and returns the result of `super.recover`. That Boolean goes back to the library and nowhere else. Nothing in the class keeps it, so code that holds a `SecureSharedPreference` cannot tell a store that has just been recovered from one that never had a problem.

This matters because the app reads the signed-in user name and password through `getValueOrDefault`. The default recovery probably discards entries that can no longer be decrypted, although that behaviour belongs to the library and still has to be checked. If so, a read after recovery yields the default, exactly as it does for a user who never signed in. A toast tells the user something, but it gives the program nothing on which to base a new sign-in prompt.

There are also two moments at which recovery can run. If the library needs it inside `init`, the plain handler does the work and the subclass is not installed yet. Any reporting added only to the subclass would miss that case, and start-up is probably when an invalidated key first shows itself. Both handlers therefore have to report, and I route both through one private function, `reportRecovery`, so that they cannot drift apart.

The obvious shortcut is to build the toast-showing handler once and pass it to `init` as well. I decide against that because it would change what existing callers get. `Toast.makeText` needs a thread with a looper, and the wrapper may be constructed on a background thread. An exception from the toast inside `init` could then reach the constructor's catch block and leave `prefStore` unset, where today the default handler would have recovered silently. So the handler given to `init` only reports the outcome, with no toast and no additional log line.

I offer the outcome in two forms, because each covers a gap in the other. The optional `onRecovery` callback suits code that must react at once, while `lastRecoverySucceeded` suits code that looks later, after the constructor has returned. The property is nullable: null means no recovery has been reported, and true or false is what the default recovery returned. It is readable from outside but only the class sets it, and it is volatile because the store may recover on a different thread from the one that reads the property.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they appear. If `lastRecoverySucceeded` were declared below the `init` block, its null initialiser would run afterwards and could erase an outcome recorded during setup. I declare it next to `prefStore`, above the block. The callback and the toast flag are constructor properties, so they are already assigned when either handler runs.

Suppose the key is unusable at start-up and the default recovery returns true within `init`. Under the present lines the store continues and the wrapper keeps no trace of it. Under the new lines `lastRecoverySucceeded` becomes true, `onRecovery` receives true, and the library still gets true. Now suppose recovery runs after setup and returns false, with `showRecoveryToast` set to false. The present handler always shows the toast and the false stays inside the library. The new one skips the toast, still logs the exception, records false, passes false to the callback and returns false.

The callback brings its own hazards. It runs synchronously inside `recover`, possibly before the constructor has finished, so it must not read through the instance being built. That is a real trap here, because the app creates the wrapper inside a `lazy` property, and a callback that touched that property would re-enter its initialiser. I state this in the comment above the class. An exception thrown by the callback is caught and logged in `reportRecovery`, because otherwise a faulty listener could turn a successful recovery into a failed setup. If `super.recover` itself throws, nothing is reported and the exception propagates just as it does now.

Compatibility rests on the default arguments. The app constructs the wrapper with only a context, which still compiles and gives a toast after setup and no callback. I add `@JvmOverloads` so that the single-argument constructor also remains available to Java code. One limit remains: `setRecoveryHandler` is called on the library class rather than on an instance, so if two wrappers exist, later recoveries probably reach only the one created last.

A test should capture the installed handler and call `recover` on it with the default recovery giving true and then false, checking the return value, the property and the callback argument each time. It should also pin down that a recovery during `init` is still recorded once construction ends and shows no toast. Further cases are that the toast appears by default and not when the flag is false, that the property is null when no recovery ran, and that a throwing callback changes neither the returned value nor the recorded one.

@@ -3,6 +3,8 @@
  * choosing the getter. The constructor initialises the library store, installs a recovery handler,
  * then keeps the shared instance; if any step throws, the failure is only logged and prefStore
  * stays unset, which getValueOrDefault reports as null instead of throwing.
+ * When the store runs its key recovery, the outcome is kept in lastRecoverySucceeded and passed to
+ * the optional onRecovery callback.
  */
 package com.bradenex.mybswhealth.storage
 
@@ -23,21 +25,48 @@
 
 import java.security.KeyStore
 
-class SecureSharedPreference(val context: Context) {
+// showRecoveryToast controls the toast for recoveries that run after setup. onRecovery receives the
+// result of each recovery on the thread that runs it, possibly before this constructor has
+// returned, so it must not read through the instance that is being created.
+class SecureSharedPreference @JvmOverloads constructor(
+    val context: Context,
+    private val showRecoveryToast: Boolean = true,
+    private val onRecovery: ((recovered: Boolean) -> Unit)? = null
+) {
     private var tag: String = "SecureSharedPreference"
     lateinit var prefStore: SecuredPreferenceStore
+
+    // Result of the latest recovery, or null while none has been reported. Declared above the init
+    // block, because its initialiser would otherwise erase a result recorded during setup.
+    @Volatile
+    var lastRecoverySucceeded: Boolean? = null
+        private set
 
     init {
         try {
 
             SecuredPreferenceStore.init(
                 context,
-                DefaultRecoveryHandler()
+                // Reports a recovery that runs inside init, without a toast, because setup may
+                // happen on a thread that cannot show one.
+                object : DefaultRecoveryHandler(){
+                    override fun recover(
+                        exception: Exception,
+                        keyStore: KeyStore,
+                        keyAliases: MutableList<String>,
+                        preferences: SharedPreferences
+                    ): Boolean
+                    {
+                        return reportRecovery(
+                            super.recover(exception, keyStore, keyAliases, preferences)
+                        )
+                    }
+                }
             )
 
-            // Replaces the handler given to init with one that shows a toast and logs the
-            // exception when the store calls recover, then returns whatever the default recovery
-            // returns.
+            // Replaces the handler given to init with one that shows a toast, unless it is turned
+            // off, and logs the exception when the store calls recover, then reports and returns
+            // whatever the default recovery returns.
             SecuredPreferenceStore.setRecoveryHandler(object : DefaultRecoveryHandler(){
                 override fun recover(
                     exception: Exception,
@@ -47,9 +76,14 @@
                 ): Boolean
                 {
                     val err = context.getString(R.string.encryption_key_invalidated)
-                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+                    if(showRecoveryToast)
+                    {
+                        Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+                    }
                     Log.e(tag, err, exception)
-                    return super.recover(exception, keyStore, keyAliases, preferences)
+                    return reportRecovery(
+                        super.recover(exception, keyStore, keyAliases, preferences)
+                    )
                 }
             })
             // Fetched last, after init and the handler are set up; if an earlier line throws, this
@@ -60,6 +94,22 @@
         {
             Log.e(tag, "init failed", ex)
         }
+    }
+
+    // Keeps the result, passes it to the callback and returns it unchanged. An exception from the
+    // callback is only logged, so that it cannot make a finished recovery fail.
+    private fun reportRecovery(recovered: Boolean): Boolean
+    {
+        lastRecoverySucceeded = recovered
+        try
+        {
+            onRecovery?.invoke(recovered)
+        }
+        catch(ex: Exception)
+        {
+            Log.e(tag, "recovery callback failed", ex)
+        }
+        return recovered
     }
 
     fun getValueOrDefault(key: String, defaultValue: PreferenceType): PreferenceType?
